The panel that wizard dialogs get from setBillboard is an empty white scroll area. The help links for the page are worked out from links.xml and written to fly.htm, but never shown there, so users have nothing to click. The panel should show the links of the page its own object was created for, even after another dialog has created one, and clicking a link should open its topic. If the link files have not been prepared yet, asking for the panel should prepare them. Links should follow links.xml order, in fly.htm too. An unreadable links.xml must still yield a panel.

The gap is in setBillboard. It creates a JScrollPane with no view, paints the viewport white, sets the scroll bar policies and adds it to the grid. Nothing is ever placed inside, so what a dialog receives is a white rectangle. The field docsLinksPane is declared as a JEditorPane, starts as null, and setBillboard never assigns it. Many wizard dialogs construct a ShowDynamicLink with their help topic id and take the panel from setBillboard, so the blank area turns up across the wizard.

The content itself already exists. parseElement gathers the target and url pairs of one PAGE and hands them to createHtm, which writes a table of anchors to fly.htm. What is missing is the step from that table to the component. I want setBillboard to create the editor pane, attach hyperListenerInstance to it, and have the same table appear in it.

The obvious route is setPage on fly.htm, but I prefer not to read the file back. An HTML document loaded through setPage is normally read in the background, and the file has one fixed name in the scratch directory, so another dialog could replace it while the pane is still reading. Building the markup as a string and calling setText avoids both concerns. So I take the table out of createHtm into buildHtm, let createHtm write that string, and let fillLinksPane show the same string.

With setText there is no page address, and that matters for clicks. The anchors have hrefs such as "/installguide", and the HTML kit can only turn those into a URL against a base; without one the event carries a null URL. I therefore set a base on the HTMLDocument from the file system root. The href starts with a slash and replaces the whole path, so the resulting URL has the path "/installguide" whatever the root looks like on the platform. That path is what the listener probably passes on as the topic id, and it is the form written into the map entries. The pane also has to be non-editable, because an editable one fires no hyperlink events on a click.

The second issue is which page to show. The constructor assigns its argument to the static pagename, so the most recently constructed object decides the page for every instance. That is tolerable for one temporary file, but wrong for a panel that belongs to a dialog: if one dialog is constructed and then another, the first would show the second one's links. I keep pagename exactly as it is, since it is public and drives fly.htm, and store the constructor argument again in a final instance field, panelPagename, used only for the panel.

To collect links for that page without writing a file, I split parseElement. The gathering loop becomes collectLinks, which returns the map, and parseElement becomes a call to createHtm with that result, so its signature and purpose stay. In showLink, the loop that already offers every PAGE to parseXMLDoc also compares each NAME with panelPagename and keeps the matching links. With duplicate names the last one wins, as it does for the file.

Order becomes visible once users see the table. parseElement uses a HashMap today, so the sequence of links follows hashing and has nothing to do with how links.xml is written. A LinkedHashMap gives file order, and because it is a HashMap, createHtm keeps its parameter type. A repeated target keeps its first position and takes the last url. This changes the order in fly.htm too, which is intended; the markup around each link stays the same.

Take a page with targets "Install Guide", "Release Notes" and "Upgrade Guide", in that order. Under the present lines the panel shows nothing, and fly.htm holds the three links in whatever order the hash table yields. Under the new lines both hold "Install Guide" after a 10 percent spacer and "Release Notes" after a 20 percent spacer in the first row, then "Upgrade Guide" after a 10 percent spacer in the second. The first href is "/installguide", and the map entry for it has the target "/installguide" as before.

The other example is a page name that no PAGE carries. Today no file is written for it and the panel is blank. With the new lines panelLinks is set to an empty map before the loop, so the pane receives a table with one empty row and still looks blank. Giving it an empty map rather than leaving null also means setBillboard can tell that links.xml has been read and does not read it again.

Rewriting the table also lets me drop its odd loop. The present inner loop runs over all entries in one pass, inside an outer loop that then has nothing left to do. A single loop with the spacer width as its only state gives the same text: 10, then 20, then the row closes and the width returns to 10. An even number of links still leaves an opened row at the end, as it does now, and I leave that alone because it shows nothing.

The step that removes spaces and lowercases a target is written out twice, once for the anchors and once for the map entries. Now that clicks on the panel depend on the two agreeing, I move it into toTopicId, which also supplies the leading slash. Both outputs keep the same characters; the gain is that an href and its map entry can no longer drift apart.

Timing is the last design question. A dialog may call showLink before setBillboard, after it, or perhaps not at all. If links have already been collected, setBillboard just fills the pane. If not, it calls showLink, which writes the map file and fly.htm and then fills the pane itself. I choose that over a separate read-only path because a link without its map entry is no use, and the pane is filled only after the map is closed. The visible consequence is that asking for a panel can now write those files, once per object, as the panel is built only once. A later showLink simply fills the pane again.

Failure must not cost a dialog its panel. If links.xml cannot be read, showLink ends before the links are stored, panelLinks stays null, and setBillboard goes on to return the panel with an empty pane. That holds as long as showLink keeps reporting its failures instead of throwing them, which its closing catch blocks probably ensure and which I should confirm. One layout effect needs a look: the scroll pane now takes its preferred size from the links instead of from nothing. It still has full weight in both directions, so it should fill the same cell, but a dialog that packs itself could come out larger.

A test should build a small links.xml with two pages, construct objects for both, and only then ask the first for its panel, checking that it shows the first page's links in file order. It should also check that fly.htm keeps its markup for one, two and three links, that each href equals the target in the map, that an activated link yields a URL whose path is that target, and that a missing links.xml still returns a non-null panel, the same one on a second call.

@@ -21,8 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,8 +51,20 @@
    * activated, otherwise the click only prints a stack trace.
    */
   public static CSHManager resourceCenterCshManager;
+  /**
+   * Shows the links inside docLinksScrollPane; null until setBillboard builds the panel.
+   */
   JEditorPane docsLinksPane = null;
   JScrollPane docLinksScrollPane;
+  /**
+   * The page this instance was constructed for. Unlike pagename it is not replaced when another
+   * instance is constructed, so a panel always shows its own links.
+   */
+  private final String panelPagename;
+  /**
+   * Target-to-url pairs of panelPagename in links.xml order; null until showLink has read them.
+   */
+  private HashMap panelLinks = null;
   /**
    * Static, so the most recently constructed instance decides which PAGE element parseXMLDoc
    * renders for all instances.
@@ -109,9 +122,50 @@
 
 
   /**
-   * Writes fly.htm as an HTML table with two links per row, in HashMap iteration order rather than
-   * file order. The inner loop consumes all tot entries in one pass, so the outer loop runs once
-   * for a non-empty map; for an empty map it does not run and the table holds one empty row.
+   * Turns a link target into its topic id: spaces are removed, the rest is lowercased and a slash
+   * is put in front, so "Install Guide" gives "/installguide". The map and the links both use it.
+   */
+  static String toTopicId(String target)
+  {
+    StringTokenizer st = new StringTokenizer(target, " ", false);
+    String t = "";
+    while (st.hasMoreElements())
+    {
+      t = t + st.nextElement();
+    } //end of while
+    return "/" + t.toLowerCase();
+  }
+
+  /**
+   * Builds an HTML table with two links per row, in the iteration order of the map. The visible
+   * link text is the original key; an empty map gives a table with one empty row.
+   */
+  static String buildHtm(HashMap map)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html>\n<table width=\"400\" height=\"80\">\n<tr>\n");
+    // Width percent of the spacer cell before each link: 10 for the first link in a row, 20 for
+    // the second, then reset to 10 when the row closes.
+    int wid = 10;
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext())
+    {
+      String target = ((Map.Entry) it.next()).getKey().toString();
+      sb.append("<td width=\"" + wid + "%\"> </td>\n<td width=\"35%\">\n<font size=\"3\" face=\"Tahoma\"><a href=\"");
+      sb.append(toTopicId(target) + "\">" + target + "</a></font><br>\n</td>\n");
+      wid = wid + 10;
+      if (wid > 20)
+      {
+        sb.append("</tr>\n<tr>"); //reset when there are 2 links in the row
+        wid = 10;
+      }
+    } //end of while
+    sb.append("\n</table>\n</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Writes the table built by buildHtm to fly.htm, replacing any existing file.
    */
   public static void createHtm(HashMap map)
   {
@@ -121,47 +175,7 @@
       if (file.exists())
         file.delete();
       BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-      bw.write("<html>\n");
-      bw.write("<table width=\"400\" height=\"80\">\n");
-      Set set = map.entrySet();
-      int tot = map.size(); // get the size of the in-memory hashtable
-      Iterator it = set.iterator();
-      bw.write("<tr>\n");
-      // Width percent of the spacer cell before each link: 10 for the first link in a row, 20 for
-      // the second, then reset to 10 when the row closes.
-      int wid = 10;
-      while (it.hasNext())
-      {
-        int count = 0;
-        int align = 0;
-        while (align < tot)
-        {
-          Map.Entry me = (Map.Entry) it.next();//get the next record
-          bw.write("<td width=\"" + wid + "%\"> </td>\n<td width=\"35%\">\n<font size=\"3\" face=\"Tahoma\"><a href=\"/");
-          String target = me.getKey().toString();
-          // Spaces are removed and the result lowercased, so key "Install Guide" gives href
-          // "/installguide", the same target written to the map; the visible link text keeps the
-          // original key.
-          StringTokenizer st = new StringTokenizer(target, " ", false);
-          String t = "";
-          while (st.hasMoreElements())
-          {
-            t = t + st.nextElement();
-          } //end of while
-          bw.write(t.toLowerCase() + "\">" + me.getKey() + "</a></font><br>\n</td>\n");
-          wid = wid + 10;
-          count++;
-          align++;
-          if (count >= 2)
-          {
-            count = 0;
-            bw.write("</tr>\n<tr>"); //reset when there are 2 links in the row
-            wid = 10;
-          }
-        } //end of inner while
-
-      } //end of outer while
-      bw.write("\n</table>\n</html>");
+      bw.write(buildHtm(map));
       bw.close();
       // The generated page is temporary and is removed when the JVM exits.
       file.deleteOnExit();
@@ -179,6 +193,7 @@
   ShowDynamicLink(String pagename)
   {
     this.pagename = pagename;
+    this.panelPagename = pagename;
   }
 
   /**
@@ -238,17 +253,11 @@
               Element e = (Element) (nlst.item(inner));
               if (e.hasAttribute("target") && e.hasAttribute("url"))
               {
-                String target = e.getAttribute("target");
-                StringTokenizer st = new StringTokenizer(target, " ", false);
-                String t = "";
-                while (st.hasMoreElements())
-                {
-                  t = t + st.nextElement();
-                } //end of while
+                String topicId = toTopicId(e.getAttribute("target"));
                 String url = e.getAttribute("url");
                 // For example target "Install Guide" with url "x.htm" becomes <mapid
                 // target="/installguide" url="x.htm" />.
-                bwm.write("<mapid target=\"/" + t.toLowerCase() + "\" url=\"" + url + "\" />\n");
+                bwm.write("<mapid target=\"" + topicId + "\" url=\"" + url + "\" />\n");
               } //end of if
             }//end of if
           } //end of inner for loop
@@ -259,10 +268,16 @@
         bwm.close();
         // Every PAGE is offered, but only one whose NAME matches pagename produces fly.htm; with
         // no match nothing is written, and with duplicate matches the last one's output remains.
+        // The panel's own page is collected alongside, as pagename may belong to a later instance.
+        panelLinks = new LinkedHashMap();
         for (int i = 0; i < totalPages; i++)
         {
           parseXMLDoc(nodeLst.item(i)); // pass the PAGE node to parseXMLDoc function
+          Element page = (Element) nodeLst.item(i);
+          if (page.hasAttribute("NAME") && page.getAttribute("NAME").equals(panelPagename))
+            panelLinks = collectLinks(page);
         }
+        fillLinksPane();
       } //end of try
       catch (UnsupportedEncodingException e)
       {
@@ -315,13 +330,13 @@
   }
 
   /**
-   * Collects target-to-url pairs from one PAGE's children and passes them to createHtm. A repeated
-   * target keeps its last url, and an empty map still writes a table with no links.
-   */
-  public static void parseElement(Node node)
+   * Collects target-to-url pairs from one PAGE's children in file order. A repeated target keeps
+   * its first position and its last url.
+   */
+  static HashMap collectLinks(Node node)
   {
     NodeList nodeList = node.getChildNodes();
-    HashMap map = new HashMap();
+    HashMap map = new LinkedHashMap();
     String key;
     String value;
     for (int i = 0; i < nodeList.getLength(); i++)
@@ -347,12 +362,33 @@
         System.out.println(e.getMessage());
       }
     }
-    createHtm(map);
-  }
-
-  /**
-   * Builds the panel on the first call and returns the same instance afterwards; the scroll pane
-   * fills one grid cell spanning three columns with full weight in both directions.
+    return map;
+  }
+
+  /**
+   * Writes one PAGE's links to fly.htm; a PAGE without links still writes a table with no links.
+   */
+  public static void parseElement(Node node)
+  {
+    createHtm(collectLinks(node));
+  }
+
+  /**
+   * Shows panelLinks in the panel; does nothing until the panel exists and the links are read.
+   */
+  private void fillLinksPane()
+  {
+    if (docsLinksPane != null && panelLinks != null)
+    {
+      docsLinksPane.setText(buildHtm(panelLinks));
+      docsLinksPane.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Builds the panel with the page's links on the first call and returns the same instance
+   * afterwards; the scroll pane fills one grid cell spanning three columns with full weight in
+   * both directions. Runs showLink if the links have not been read yet.
    */
   public JPanel setBillboard()
   {
@@ -361,7 +397,22 @@
     {
       billBoardPanel = new JPanel(new GridBagLayout());
 
-      docLinksScrollPane = new JScrollPane();
+      docsLinksPane = new JEditorPane("text/html", "");
+      // Only a pane that cannot be edited fires hyperlink events on a click.
+      docsLinksPane.setEditable(false);
+      docsLinksPane.addHyperlinkListener(hyperListenerInstance);
+      try
+      {
+        // An href such as "/installguide" needs a base to become a URL; any file URL will do, as
+        // the href replaces its whole path.
+        ((HTMLDocument) docsLinksPane.getDocument()).setBase(new File(File.separator).toURI().toURL());
+      }
+      catch (IOException e)
+      {
+        System.out.println(e.getMessage());
+      }
+
+      docLinksScrollPane = new JScrollPane(docsLinksPane);
       docLinksScrollPane.getViewport().setBackground(Color.WHITE);
       docLinksScrollPane.setHorizontalScrollBarPolicy(30);
       docLinksScrollPane.setVerticalScrollBarPolicy(20);
@@ -380,6 +431,12 @@
               0) //ipady
           );
 
+      // showLink writes the map the links depend on and then fills the pane itself.
+      if (panelLinks == null)
+        showLink();
+      else
+        fillLinksPane();
+
     }
 
     return billBoardPanel;
